The block screen tests barely check what happens when a blocked user starts the app again. Only the user who saves new names is followed through a second launch. A dated block and a confirmed set of details are checked once and then dropped, and leaving the details screen without saving is not covered. Please check that each of these users lands on the right screen after a restart, and that the screen belongs to the new start. Unsaved input must not reach the server. Otherwise a restart could become a way around a block. The ban case can stay as it is.

The tests for a blocked user mostly stop at the first screen. The dated block test ends once the reason and the converted date have been found among the texts. The confirming test clicks button_confirm, waits for BlockReviewActivity and checks that the server holds "declined". Only the test that saves "Annette" launches LaunchActivity a second time and expects the review screen again. Its own comment gives the reason: the state has to outlive the activity that showed it. That reason applies just as much to the other blocked users.

The gap matters because a restart is the simplest thing a blocked user can try. If the app honoured the block only during the login flow, the dated block test would still pass, since it never starts the app a second time. The same holds for the confirming user: the stored value is checked, but nothing checks that the app acts on it later.

I extend the dated block and confirming tests in place. Each already has the user in the state I need, so a second launch costs a few lines, whereas separate tests would repeat the whole setup. For the dated block I check the texts again after the restart, because reaching CoreBlockActivity is only half of what the user needs. An empty reason or a missing date on the second start would be a fault too.

A second launch can mislead in one way. When the expected activity has the same class as the one already on screen, waiting for that class could be satisfied by the old instance, depending on how followTo picks its result. I have not confirmed how it does that, so the tests should not rely on it. I keep the first instance and compare it with the second through assertNotSame. The existing restart check in the saving test has the same weakness, so it gets the same comparison.

The user who leaves the details screen without saving needs a case of its own. It starts with "_details_changed" set to "undecided", opens the details, types "Annette" into edit_text_first_name and never clicks button_save. After a new launch the app must show BlockActionRequiredActivity again, because no answer has been given. The stored first name and the "undecided" value must both be unchanged. I read the stored first name before login and compare against that, so the test does not need a hard-coded name for this check.

The saving test already contains the steps from the question to the details screen, including the wait until button_change_details has a click listener. The new case needs exactly those steps. Copying the wait would leave two places to maintain, and a copy without it could click too early and do nothing. I therefore move the steps into one private function that both tests call. It takes and returns a plain Activity, since the tests only call findViewById on the result, and that needs one import.

Two examples show the difference. Suppose the app forgot a block dated "2031-05-04" on its second start and opened the feed. The present dated block test passes, because its last action is the assertion on the first screen's texts. With the new lines, followTo has to find CoreBlockActivity after the second launch, so the test fails there. Now suppose typing "Annette" were stored at once, without a save. No present assertion in these lines catches that, because the saving test expects "Annette" on the server anyway. The new case compares the server's value with the name read at the start and fails.

For the confirming user I expect the review screen after the restart, not the question. The server holds "declined" at that point, which means the user has answered, and asking again would make the answer pointless. I also check that the value is still "declined" after the second launch, so a restart that reset the answer would be noticed. I infer from the saving test that the app probably picks its screen from the user's record on start. This should be confirmed by running the tests.

I leave the ban out. A ban may end the session, and then a restart could rightly lead somewhere other than the ban screen. The tests should not settle that question in passing. The opening comment needs correcting as well: it speaks of the last two tests taking follow-up actions, and with the new case there are three. It should also say why every test except the ban one starts the app twice.

No existing check is dropped. The texts, the "declined" value, the stored "Annette" and the wait for the click listener all stay, and the listener wait now serves two tests. Test names stay the same too, so anything that selects them by name keeps working. The cost is a slightly longer run, because three more cases go through a second launch.

@@ -1,11 +1,13 @@
 /*
  * Sets flags on the user's record on the server and checks which block-related screen the app
  * leads to. Flags set before logIn are met during login; the ban flag is set after it. followTo
- * waits for the expected activity, and the last two tests then take the follow-up actions and
- * check what the server stored.
+ * waits for the expected activity. The last three tests then take the follow-up actions and check
+ * what the server stored. Every test but the one for the ban also launches the app again, since a
+ * block must outlive the activity that showed it.
  */
 package de.jalvarel.app.ui.block
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonArray
@@ -16,6 +18,7 @@
 import de.jalvarel.app.ui.common.i18n.convertCoreBlockDateFormat
 import de.jalvarel.app.ui.main.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,12 @@
         // The expected date text comes from the same converter the screen uses, so the check holds
         // whatever format it produces.
         assertTrue(texts.toString(), block.getString(R.string.core_block_reason_generic) in texts && convertCoreBlockDateFormat("2031-05-04") in texts)
+        // The block still holds, so a new start must lead to a new block screen with the same texts.
+        harness.launch(LaunchActivity::class.java)
+        val again = harness.followTo(CoreBlockActivity::class.java)
+        assertNotSame(block, again)
+        val textsAgain = harness.texts(again)
+        assertTrue(textsAgain.toString(), again.getString(R.string.core_block_reason_generic) in textsAgain && convertCoreBlockDateFormat("2031-05-04") in textsAgain)
     }
 
     @Test
@@ -61,9 +70,30 @@
         val block = harness.followTo(BlockActionRequiredActivity::class.java)
         assertTrue(harness.texts(block).toString(), harness.texts(block).any { "Anna" in it })
         block.findViewById<View>(R.id.button_confirm).performClick()
-        harness.followTo(BlockReviewActivity::class.java)
+        val review = harness.followTo(BlockReviewActivity::class.java)
         // Confirming the unchanged details is stored on the server as declined.
         assertTrue(harness.server.user("anna@example.com")["_details_changed"].asString == "declined")
+        // The user has answered, so a new start must lead to the review and not ask again.
+        harness.launch(LaunchActivity::class.java)
+        assertNotSame(review, harness.followTo(BlockReviewActivity::class.java))
+        assertEquals("declined", anna["_details_changed"].asString)
+    }
+
+    @Test
+    fun `a user who leaves the details without saving is asked again when the app starts again`() {
+        anna.add("_strange_fields", JsonArray().apply { add("firstname"); add("lastname") })
+        anna.addProperty("_details_changed", "undecided")
+        val storedName = anna["firstname"].asString
+        harness.logIn()
+        val block = harness.followTo(BlockActionRequiredActivity::class.java)
+        val details = openDetailsFrom(block)
+        details.findViewById<EditText>(R.id.edit_text_first_name).setText("Annette")
+        harness.idle()
+        // Nothing is saved here: typing alone must neither store the name nor count as an answer.
+        harness.launch(LaunchActivity::class.java)
+        assertNotSame(block, harness.followTo(BlockActionRequiredActivity::class.java))
+        assertEquals(storedName, anna["firstname"].asString)
+        assertEquals("undecided", anna["_details_changed"].asString)
     }
 
     @Test
@@ -72,20 +102,25 @@
         anna.addProperty("_details_changed", "undecided")
         harness.logIn()
         val block = harness.followTo(BlockActionRequiredActivity::class.java)
+        val details = openDetailsFrom(block)
+        details.findViewById<EditText>(R.id.edit_text_first_name).setText("Annette")
+        details.findViewById<EditText>(R.id.edit_text_last_name).setText("Adlerin")
+        harness.idle()
+        details.findViewById<View>(R.id.button_save).performClick()
+        val review = harness.followTo(BlockReviewActivity::class.java)
+        assertEquals("Annette", anna["firstname"].asString)
+        // Launching again from the launcher must lead back to the review screen, so the review
+        // state outlives the activity that showed it.
+        harness.launch(LaunchActivity::class.java)
+        assertNotSame(review, harness.followTo(BlockReviewActivity::class.java))
+    }
+
+    /** Goes from the question on [block] to the screen where the user enters new details. */
+    private fun openDetailsFrom(block: Activity): Activity {
         val change = block.findViewById<View>(R.id.button_change_details)
         // A click made before a listener is attached would do nothing, so the test waits for one.
         assertTrue(harness.waitFor { change.hasOnClickListeners() })
         change.performClick()
-        val details = harness.followTo(BlockChangeDetailsActivity::class.java)
-        details.findViewById<EditText>(R.id.edit_text_first_name).setText("Annette")
-        details.findViewById<EditText>(R.id.edit_text_last_name).setText("Adlerin")
-        harness.idle()
-        details.findViewById<View>(R.id.button_save).performClick()
-        harness.followTo(BlockReviewActivity::class.java)
-        assertEquals("Annette", anna["firstname"].asString)
-        // Launching again from the launcher must lead back to the review screen, so the review
-        // state outlives the activity that showed it.
-        harness.launch(LaunchActivity::class.java)
-        harness.followTo(BlockReviewActivity::class.java)
+        return harness.followTo(BlockChangeDetailsActivity::class.java)
     }
 }
